When a skin does not set its own top bar rectangle, it takes the one from the current skin. That rectangle has already been moved sideways by the board offset during loading, and loading then moves it again. The bar sits too far over, and drifts further with each such skin. An inherited top bar should start from the rectangle the skin file described, so that the offset counts once, at its present value. Initialising the same node again should start from that rectangle too. Position mode, layout name and explicitly set rectangles should keep working as now.

A new node copies three things from the current skin's top bar: posType, the rectangle and layoutName. The rectangle comes from `new Rect(tp.bounds)`. That gives the new node its own object, which is all the comment there promises, but it says nothing about what state `tp.bounds` is in when it is copied. That state is the problem.

I know from the skin loader that it creates the node, feeds it attributes, calls `init` and then adds `AppState.boardL` to `topBar.bounds.left` and `topBar.bounds.right`. So once a skin is loaded, `bounds` no longer holds what the file said. It holds the file's rectangle plus the board offset. The next node copies that shifted rectangle, and if its own file has no attribute 16, nothing replaces it before the loader adds the offset again.

Take a first skin whose attribute 16 parses to 10, 20, 100, 50, with a board offset of 40. `applyAttr` gives left 10, top 20, right 110, bottom 70, and the loader moves that to left 50 and right 150. A second skin without attribute 16 copies 50 and 150 today, and after its own load ends at 90 and 190. A third one like it ends at 130 and 230. With the change, the second node starts from 10 and 110, so it lands on 50 and 150, and so does the third. Top and bottom stay at 20 and 70 in both cases, since only the horizontal edges are moved.

The fault stays hidden in common conditions. With an offset of 0 the repeated addition changes nothing, and a skin that sets attribute 16 overwrites all four edges, so the inherited value is lost. Width and height also survive the shift, so code that only asks for the bar's height never notices. The candidate view does copy the whole rectangle into its board area, though, so a drifting left edge probably shows up as a misplaced bar.

The cause is that one field serves two purposes: it is the description that later nodes inherit, and it is the working position that callers are free to move. I want to separate those. A private `declaredBounds` keeps the rectangle in the file's own coordinates, and `bounds` remains the public working copy with the same name and type. The constructor then copies `tp.declaredBounds`, which no outside code can move, and derives `bounds` from it.

The tempting shortcut is to subtract `AppState.boardL` from the copied edges in the constructor. I reject it because the offset in force now may not be the one that was added when the other skin was loaded. If the earlier load used 40 and the offset is 25 now, subtracting leaves 15 behind. The node also cannot tell whether its source has been shifted at all. Keeping the unshifted value avoids both guesses: with an offset of 25 the inherited rectangle from the example simply lands on 35 and 135.

Another option is to take a snapshot of `bounds` inside `init`, just before the loader moves it. That would fix the plain inheritance case, but a second `init` on the same node would record the already shifted rectangle as the description, and the drift would return by another route. Recording the value where it is parsed is sturdier. So attribute 16 writes `declaredBounds` and then refreshes `bounds`, which means `bounds` still shows the parsed edges straight after `applyAttr`, just as it does now.

`init` currently touches the rectangle only when `bounds` is null, and then makes an empty one. I want it to bring `bounds` back to the declared rectangle every time, so the caller's shift always begins from the same place. This is a deliberate difference: anything written straight into `bounds` before `init` is dropped, and a null `bounds` becomes the declared rectangle instead of an empty one. The loader adds its offset after `init`, so it fits this order. Whether any other code adjusts `bounds` earlier, or expects a manual adjustment to pass to the next skin, still has to be checked.

The refresh is needed in three places, so it goes into one small private method. It sets the edges of the existing `Rect` and creates a new object only when the field is null. Setting in place matters a little: today both `applyAttr` and `init` leave an existing object where it is, and anyone holding a reference to it should keep seeing the live values. Each node's `declaredBounds` is its own object, so two skins still never share a rectangle.

A test should build a node with attribute 16 as 10, 20, 100, 50, run `init`, shift it by 40, make it the current skin's bar and construct another node. The new node should read 10, 20, 110, 70 before and after its own `init`, and 50 and 150 once shifted. Doing this for a third node pins down that nothing accumulates. I would add a case where the second node sets its own rectangle, one where the offset changes between loads, and one that calls `init` twice with a shift in between. These need a working `android.graphics.Rect`, so they probably belong on a device or emulator.

@@ -3,6 +3,10 @@
  * new node starts as a copy of the current skin's top bar, so attributes parsed afterwards
  * override only what the file sets. init then loads the named layout, and applyPosType publishes
  * the position mode to AppState.
+ *
+ * The rectangle is kept twice. declaredBounds holds it as the skin file describes it, and that is
+ * what a new node copies. bounds is the public working copy: the skin loader moves it sideways by
+ * the board offset once init has run, so it must not be the source of a copy.
  */
 package com.baidu;
 
@@ -15,6 +19,10 @@
    public Rect bounds;
    private String layoutName;
 
+   // The rectangle in the skin file's own coordinates, without the board offset. Only the
+   // constructor and applyAttr write it; everything that moves the bar works on bounds.
+   private final Rect declaredBounds = new Rect();
+
    public LayoutNode() {
       posType = 0;
       bounds = new Rect();
@@ -22,8 +30,11 @@
          LayoutNode tp = BoardSkin.currentSkin.topBar;
          if (null != tp) {
             posType = tp.posType;
-            // Copies the rectangle, so later edits leave the other skin's bar unchanged.
-            bounds = new Rect(tp.bounds);
+            // Copies the values, so later edits leave the other skin's bar unchanged. They come
+            // from declaredBounds because tp.bounds already includes the board offset, which
+            // would be added a second time when this node is loaded.
+            declaredBounds.set(tp.declaredBounds);
+            resetBounds();
             layoutName = tp.layoutName;
          }
       }
@@ -38,10 +49,12 @@
             // Four values, x, y, width and height, become edges: 10,20,100,50 gives left 10, top
             // 20, right 110 and bottom 70.
             int[] show = parseIntList(dataBuf, chunkLen, 4);
-            bounds.left = show[0];
-            bounds.top = show[1];
-            bounds.right = show[0] + show[2];
-            bounds.bottom = show[1] + show[3];
+            declaredBounds.left = show[0];
+            declaredBounds.top = show[1];
+            declaredBounds.right = show[0] + show[2];
+            declaredBounds.bottom = show[1] + show[3];
+            // Keeps the public copy in step with what was just parsed.
+            resetBounds();
             break;
          }
          case 4:
@@ -55,7 +68,22 @@
          layout = LayoutData.load(layoutName);
          layout.init();
       }
-      if (null == bounds) bounds = new Rect();
+      // The caller adds the board offset after this returns. Starting from the declared rectangle
+      // each time means a repeated init does not pile one offset on top of another.
+      resetBounds();
+   }
+
+   /**
+    * Puts bounds back to the rectangle the skin file describes, dropping any shift made since.
+    * With 10,20,110,70 declared and an offset of 40 applied, bounds goes from left 50 and right
+    * 150 back to left 10 and right 110. An existing Rect is updated in place, so references to
+    * it stay valid.
+    */
+   private void resetBounds() {
+      if (null == bounds) {
+         bounds = new Rect();
+      }
+      bounds.set(declaredBounds);
    }
 
    public final boolean applyPosType() {
